A library's contact details and hours come from the library feed, and the feed's JSON parsing turns a missing value into the literal text "null". The library model hands these strings out raw, so every screen has to know that quirk. The contact list compares Facebook against "null" itself, and nothing treats blank phone, email, Twitter, hours or address values as missing. The library model should answer which contact channels it really has, in a fixed order, and give each channel's usable value. It should also say whether hours, address and description are present.

Today this class is a plain bag of public strings plus the map-pin behaviour required by IUOMAMappable. The store fills it by calling getString on each JSON key for Hours, PhoneNumber, EmailAddress, Description and Address. With the JSON library that Android ships, getString on a key whose value is JSON null does not throw or return null. It returns the four-character string "null". So a library without a Facebook page ends up with Facebook holding "null", not null. That is why the contact list adapter guards its Facebook row with a literal comparison against "null".

The weakness is that this knowledge sits in a caller rather than in the model. Only Facebook gets the check there. PhoneNumber, EmailAddress and Twitter are used as they stand. The contact list fragment passes EmailAddress straight to the email launcher and Twitter straight to the web loader. A value of "null" or an empty string would give an email to nobody or a page load of a bogus address. Blank strings are not handled anywhere either. The fix belongs here, because this class is what every library screen reads.

I want the model to answer two kinds of question. First, which contact channels a library offers, and in what order. Second, whether the descriptive fields a detail screen shows are present at all. For the channels, I introduce a small nested enum listing phone, email, Facebook and Twitter in the order a contact list would naturally offer them. A method returns the channels that are present, as a list in that order. A companion method returns the value for one channel, or null when the feed gave nothing usable. A third method says yes or no for a single channel. For the descriptive fields I add yes-or-no methods for hours, address and details.

I considered simply cleaning the strings when they are assigned, turning "null" into null. That would mean changing the store, which is outside this class. It would also change what the public fields hold, and existing callers read those fields directly. The Facebook check in the adapter would stop hiding a missing Facebook row, since "null" does not equal null, and any code that relies on the fields being non-null strings could start throwing. Keeping the fields exactly as they are and adding interpretation on top is the compatible route. Everything that reads Name, Facebook, EmailAddress and the rest gets the same values it gets now.

I also considered a pile of separate per-field methods such as hasFacebook and hasTwitter, with no enum. That works for a yes-or-no test. But a contact list needs to iterate, count rows and map a row position to a channel. An ordered list of enum values gives the adapter a row count and a lookup for free. The enum also lets getContactValue be one switch instead of four getters. Hours, address and details are not contact channels, so they get plain boolean methods instead.

The core of the change is a single private static test for whether a string is present. It treats a value as missing when it is null, when it is empty or whitespace after trimming, or when its trimmed text equals "null". I keep that comparison case-sensitive, as the adapter's existing check is. JSON null always becomes exactly lower-case "null", and a real handle that happened to read "NULL" should not be discarded by accident. The sentinel text lives in one private constant, with a comment explaining why it exists.

getContactValue switches on the channel. It picks PhoneNumber, EmailAddress, Facebook or Twitter and returns the field only if it passes the presence test, otherwise null. The enum constants Facebook and Twitter share names with the fields. That causes no ambiguity: inside the switch labels the names resolve to enum constants, and in the assignments they resolve to the fields, because the nested enum's constants are not in scope as simple names in the outer class. A default branch returning null keeps the compiler satisfied without adding any throwing path.

getContactMethods loops over the enum's values in declaration order and keeps those for which hasContactMethod is true. It returns the result wrapped as an unmodifiable list, so a caller cannot change the order or contents and then share that copy. I write the generic type out in full on ArrayList rather than using the diamond. This keeps the code safe for older Android source levels that the project may still target. The change needs imports for ArrayList, Collections and List from java.util, and these go with the existing imports.

A worked example makes the behaviour concrete. Take a library where the feed gives PhoneNumber as "   ", EmailAddress as a real address, Facebook as "null" and Twitter as a real profile link. Today the fields hold exactly those strings. Only Facebook is filtered by the adapter, and the blank phone number would still be treated as a phone number. With the new methods, getContactMethods returns Email then Twitter. hasContactMethod(Phone) is false because the trimmed value is empty. getContactValue(Facebook) is null, and getContactValue(Email) returns the address unchanged. Untrimmed real values come back as stored; trimming is only used for the test.

A second example covers the descriptive side. The description comes from the feed's "Description" key into Details. Say Details is "null" and Hours is "Mon–Fri 8–10". hasDetails is false, so a detail screen can drop that row instead of printing the word null. hasHours is true. hasAddress depends on Address in the same way. None of this touches isMainLibrary, canMap or the row counts the detail adapter already computes. Those keep their present behaviour, including canMap's reliance on X and Y being non-null.

The map side of the class stays as it is. populateView, the chevron rule, the click callback, the pin offset, the graphic and the mappable ID are unchanged. This change is only about the information half of the model. The class header comment currently describes the map role alone, so I extend it with a sentence saying that the model also reports which channels and details the feed really supplied. I also add a short comment over the text fields, warning that they may hold null, blank text or the literal "null", and pointing readers to the new methods instead of testing the fields directly.

Edge cases to keep in mind: a field that is null outright must not throw, and the presence test checks null first. A value that is only the sentinel surrounded by spaces, such as " null ", is also treated as missing, since trimming happens before the comparison. A library with no channels at all gets an empty list rather than null, so a count of zero is safe. Repeated calls build a fresh list each time, which is cheap for four entries and avoids stale state if a field is reassigned after loading.

Callers do not have to move to the new methods now. The adapter's literal check and the fragment's direct field reads keep compiling and behaving as before. Moving the contact list onto getContactMethods is a natural follow-up but belongs in those files. I should still check whether any other code compares these fields against "null" in its own way. Such code would probably benefit from switching later.

A unit test for this class should pin down the presence rules: null, empty, whitespace-only, "null" and " null " all count as missing. "NULL" and any ordinary text count as present. It should check that getContactMethods preserves enum order when some channels are absent, that the returned list rejects modification, and that getContactValue returns the original untrimmed string for a present channel and null otherwise. Finally it should confirm that hasHours, hasAddress and hasDetails follow the same rules, and that the existing canMap and isMainLibrary results are unchanged for ordinary inputs.

@@ -2,7 +2,9 @@
  * Describes a library as a map pin: public fields hold its coordinates and contact details, and
  * the IUOMAMappable methods turn them into a point and a callout. The map calls
  * registerOnButtonClick, then populateView on the inflated tour-stop callout layout; a tap
- * anywhere on that layout hands this library back through the stored callback.
+ * anywhere on that layout hands this library back through the stored callback. Beyond the map,
+ * the library reports which of its contact channels and descriptive fields the feed actually
+ * supplied, so screens need not interpret the raw strings themselves.
  */
 package edu.zalraro.models.Library;
 
@@ -19,7 +21,27 @@
 import edu.zalraro.fragments.Maps.UOMAMapFragment;
 import edu.zalraro.models.Maps.IUOMAMappable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UOMALibrary implements IUOMAMappable {
+    /**
+     * The ways a library can be contacted, in the order they are offered to the user.
+     */
+    public enum ContactMethod {
+        Phone,
+        Email,
+        Facebook,
+        Twitter
+    }
+
+    /**
+     * The library feed reads absent strings as the literal text "null", so that text counts as
+     * missing just like null or blank.
+     */
+    private static final String MISSING_VALUE = "null";
+
     private UOMAPayloadCallback<IUOMAMappable> _callback;
     private Graphic _graphic;
 
@@ -27,6 +49,8 @@
     public Double Y;
     public String Name;
     public String Details;
+    // Text fields below come straight from the library feed and may hold null, blank text or the
+    // literal "null"; use the has* methods and getContactValue rather than testing them directly.
     public String Address;
     public String PhoneNumber;
     public String Hours;
@@ -50,8 +74,64 @@
         return X != 0 && Y != 0;
     }
 
+    public boolean hasHours() {
+        return isPresent(Hours);
+    }
+
+    public boolean hasAddress() {
+        return isPresent(Address);
+    }
+
+    public boolean hasDetails() {
+        return isPresent(Details);
+    }
+
     public Point getPoint() {
         return new Point(this.X, this.Y);
+    }
+
+    /**
+     * The contact channels this library really has, in ContactMethod order. Never null; the list
+     * is empty when the feed supplied no usable contact details.
+     */
+    public List<ContactMethod> getContactMethods() {
+        List<ContactMethod> methods = new ArrayList<ContactMethod>();
+        for (ContactMethod method : ContactMethod.values()) {
+            if (hasContactMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean hasContactMethod(ContactMethod method) {
+        return getContactValue(method) != null;
+    }
+
+    /**
+     * The stored value for the given channel, or null when the feed left it null, blank or
+     * "null".
+     */
+    public String getContactValue(ContactMethod method) {
+        String value;
+        switch (method) {
+            case Phone:
+                value = PhoneNumber;
+                break;
+            case Email:
+                value = EmailAddress;
+                break;
+            case Facebook:
+                value = Facebook;
+                break;
+            case Twitter:
+                value = Twitter;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isPresent(value) ? value : null;
     }
 
     @Override
@@ -87,6 +167,14 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_VALUE.equals(trimmed);
+    }
+
     @Override
     public void registerOnButtonClick(UOMAPayloadCallback<IUOMAMappable> callback) {
         _callback = callback;
